The increment and decrement paths of this click action each carry their own copy of the same "store a count under a key in a fresh map" logic. Only the stored value differs. Any fix to how the new map is built has to be made twice and kept in step. The duplicate should be folded into one place without changing what either button stores.

Kind 0 and the count-above-1 branch of kind 1 do the same job with the same steps. Each reads the current map from `state`, boxes a new value (`count + 1` or `count - 1`), and runs `checkNotNullParameter` on the map. An empty map then becomes a `Collections.singletonMap`, checked with `checkNotNullExpressionValue`. Any other map is copied into a `LinkedHashMap` and the key is put into the copy. The two versions differ only in local names (`counts`/`counts3`, `updated`/`result`, `copy`/`copy2`) and in whether the copy is typed as `AbstractMap` or `LinkedHashMap`. That is the kind of drift that lets the two paths quietly diverge later.

I want a private static helper that takes the map, the key and the new value and returns the new map. Both branches then reduce to one call. I considered merging the whole switch into one computed value with one put path. That would tangle the remove branch, which has its own size-based normalisation, into the shared code, and would move far more of the method than the duplication needs. A helper next to `a()` keeps the remove branch exactly as it is. The empty-versus-copy comment moves onto the helper, because that is where the rule now lives. The helper types its copy as `AbstractMap`, so the existing import stays in use. The `VisitScreensKt.monthNames` reads stay in both branches so the static access still happens as before.

Behaviour must not move. The order stays the same: read the map, compute the boxed value, null-check the map, then branch. Nothing new is thrown and no message changes. The callers, which pass the String-first and int-first orders, compile unchanged because the constructors are untouched. A test should pin down the results of both kinds with an empty map and with a non-empty map, and should confirm that key order in the copy is kept.

For example, with kind 0, a captured count of 2 and an empty map, both the present and the new code store the single-entry map {key=3}. With kind 1, a captured count of 3 and a map {a=1, key=5}, both store a LinkedHashMap {a=1, key=2}, with the order kept and the old 5 overwritten.

@@ -52,23 +52,9 @@
         switch (this.kind) {
             case 0:
                 List monthNames = VisitScreensKt.monthNames;
-                Map counts = (Map) state.getValue();
                 // Example: a captured count of 2 stores 3, whatever the map currently holds for
                 // key.
-                Integer increased = count + 1;
-                Intrinsics.checkNotNullParameter(counts, "<this>");
-                Map updated;
-                // An empty map becomes a single-entry map. Otherwise a LinkedHashMap copy keeps
-                // the existing order and put overwrites any old value for key.
-                if (counts.isEmpty()) {
-                    updated = Collections.singletonMap(key, increased);
-                    Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-                } else {
-                    AbstractMap copy = new LinkedHashMap(counts);
-                    copy.put(key, increased);
-                    updated = copy;
-                }
-                state.setValue(updated);
+                state.setValue(withCount((Map) state.getValue(), key, count + 1));
                 return unit;
             default:
                 Map result;
@@ -94,20 +80,27 @@
                     }
                 } else {
                     List monthNames3 = VisitScreensKt.monthNames;
-                    Map counts3 = (Map) state.getValue();
-                    Integer decreased = count - 1;
-                    Intrinsics.checkNotNullParameter(counts3, "<this>");
-                    if (counts3.isEmpty()) {
-                        result = Collections.singletonMap(key, decreased);
-                        Intrinsics.checkNotNullExpressionValue(result, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap copy2 = new LinkedHashMap(counts3);
-                        result = copy2;
-                        copy2.put(key, decreased);
-                    }
+                    result = withCount((Map) state.getValue(), key, count - 1);
                 }
                 state.setValue(result);
                 return unit;
         }
     }
+
+    /**
+     * Returns a new map with key set to value, leaving counts untouched. An empty map becomes a
+     * single-entry map. Otherwise a LinkedHashMap copy keeps the existing order and put
+     * overwrites any old value for key.
+     */
+    private static Map withCount(Map counts, String key, Integer value) {
+        Intrinsics.checkNotNullParameter(counts, "<this>");
+        if (counts.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        AbstractMap copy = new LinkedHashMap(counts);
+        copy.put(key, value);
+        return copy;
+    }
 }
